When saving a contact's profile image fails partway, the image that was already on the device is lost. The old file is removed before the download has delivered anything, and a broken transfer leaves a truncated file at the same path. A failed save should leave the existing image exactly as it was, or leave nothing at the target path if there was no image before. A new image should appear there only once it is complete. If the finished image cannot be put in place, the error callback should report that too. Successful saves keep reporting the same path.

The weakness is in the order of operations. The background method builds a File for the target path, checks whether it exists and deletes it, all before a single byte of the body has been read. Only afterwards does it open the body stream and a FileOutputStream on that same path. From the delete onwards the user has no profile image for that contact, and whether one comes back depends entirely on the rest of the transfer going well.

When the transfer does not go well, the error handling takes care of the message but not of the file. The inner catch turns the IOException into errorMessage, the finally block closes both streams, and the result goes back carrying an exception. Whatever had been written up to that moment stays at the target path. Any screen that loads the image from that path probably then shows a broken picture, or none, although a good one was there a moment earlier.

Take an old image of 20000 bytes and a new body of 10000 bytes where the connection drops after two full reads of 4096. Under the present lines the old file is deleted, 8192 bytes are written to the target, and the next read throws. The error callback fires, and the target path holds an 8192-byte fragment. The 20000-byte image cannot be recovered. If the stream constructor itself throws, the target may be left with no file at all, which is no better for someone who had a picture before.

The cause is that the target path doubles as the working area for an unfinished download. The remedy is to separate the two: stream the body into a temporary file and touch the target only once that file is complete and closed. In the same example the 8192 bytes land in the temporary file, the read throws, the temporary file is deleted, and the 20000-byte image is still at its path, because nothing has touched it.

A smaller fix would be to keep writing to the target and delete it in the catch. That removes the truncated file but not the loss of the old image, which is the worse half of the problem. Moving the delete to just before the output stream is opened does not help either, since opening a FileOutputStream on an existing file truncates it anyway. Holding the whole body in memory first would narrow the window, but it gives up the chunked copy and still leaves a disk write that can fail after the old file has gone.

I place the temporary file beside the target, using the target path plus a fixed suffix. The same directory matters because a rename is only dependable within one file system, and a general temporary directory could sit on another. A fixed suffix is preferable to a random name here: if the process is killed halfway, the next save to the same path opens the same temporary name and truncates the leftover, so abandoned files do not pile up. Two saves to one path running at the same moment would share that name, but today they would share the target itself, so this is no new hazard.

The move has to wait until the streams are closed, because close can itself throw and a file whose close failed should not be trusted. That is why the profile image path can no longer be set right after the flush. It moves below the finally block, behind a check that errorMessage is still empty. The check is necessary because the inner catch swallows read, write and flush failures, and execution carries on past the finally block after them. An exception from close skips that section altogether and lands in the outer catch.

For the move itself, renameTo normally replaces an existing file on the platform's file systems, so one call should nearly always be enough. Its documented contract does not promise that, though, and it reports failure only through a boolean. Ignoring that boolean would swap one silent loss for another, with success reported while the old picture is still in place. Deleting the target and retrying would reopen the window I am trying to close, since the second rename could fail after the delete.

So when the first rename returns false and the target exists, I rename the old file to a backup name, move the new one in, and drop the backup. If moving the new one in fails, the backup goes back to the target path. A backup found while the target still exists can only be left over from an earlier run, so it is safe to remove first. The fallback is not atomic: a process killed between its two renames leaves the old image under the backup name. The bytes survive even then, and this branch should rarely be entered.

Each failed outcome of the move raises an IOException with its own message, and the outer catch already converts those into errorMessage. I set errorStep to a new value before the move so that the stored exception says where things went wrong. This is the one new kind of failure a caller can meet: a download that arrives in full but cannot be put in place now reaches the error callback. The caller keeps creating the task with its empty constructor, and neither callback changes its arguments.

The cleanup belongs in a finally on the outer try, not in each failure branch. There it covers a failed read, a failed close and a failed move alike. After a successful save the temporary name no longer exists, because the rename has taken it away, so the existence check makes the cleanup do nothing. Both File objects therefore have to be created before the try, where the finally can see the temporary one. Building them does no I/O.

The check for the old file disappears along with its errorStep value. Nothing in that stage could throw an IOException, so that value never reached a stored exception. Several comments go stale at the same time and need correcting: the header says the old file is deleted and the body is streamed to the target path, the note about the flush explains when the path is set, and the outer catch claims to see only failures from closing.

I leave the treatment of an empty body alone. Today it counts as a success and produces an empty file, and with the new order an empty temporary file replaces the old image in the same way. Whether that ought to be an error is a question about what the server means by it, and it is separate from protecting the image during a failed transfer. A normal 10000-byte body also ends as it does now, with 10000 bytes at the target and that path handed to the success callback.

A test should start with known bytes at the target and a body whose stream throws after some chunks, then assert that the bytes are unchanged, that the temporary file is gone and that the result carries an exception. The same failure with no old file should leave the target absent. A stream that delivers everything but throws on close should also keep the old bytes. A full body should replace the old content and set the path. For the failed move, making the target a non-empty directory is not a reliable trigger, because the backup step can rename a directory as well, so a File double that refuses to rename is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Writes an OkHttp response body to a local file on a background thread, then reports the outcome
  * on the main thread. doInBackground copies the identifiers, both callbacks and the service
- * request into a result object. It deletes any old file at the target path and streams the body
- * there in 4096-byte chunks. Any IOException becomes a DsmnException on the result, tagged with
- * the step that was running. onPostExecute calls the error callback if an exception was stored,
- * and otherwise the success callback with the saved path.
+ * request into a result object. It streams the body in 4096-byte chunks to a temporary file next
+ * to the target path. Only a complete and closed temporary file is moved over the target, so a
+ * failed download leaves any old file as it was. Any IOException becomes a DsmnException on the
+ * result, tagged with the step that was running. onPostExecute calls the error callback if an
+ * exception was stored, and otherwise the success callback with the saved path.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -24,6 +25,10 @@
 public class DsmnSaveContactProfileAsyncTask extends AsyncTask<DsmnSaveContactProfileRequest, String, DsmnSaveContactProfileResult> {
 
     private static final String CLASSNAME = "DsmnSaveContactProfileAsyncTask";
+    // Both suffixes are appended to the target path, so all files stay in the same directory and
+    // can be renamed into each other.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".old";
 
     @Override
     protected DsmnSaveContactProfileResult doInBackground(DsmnSaveContactProfileRequest... params) {
@@ -44,17 +49,14 @@
         ret.setSuccessCallback(request.getSuccessCallback());
         ret.setServiceRequest(request.getRequest());
 
+        File targetFile = new File(request.getTargetFilePath());
+        // The body is written here first. The name is fixed, so a leftover from a killed process
+        // is overwritten by the next save to the same path.
+        File tempFile = new File(request.getTargetFilePath() + TEMP_FILE_SUFFIX);
+
         try {
             // errorStep is updated before each stage, so a failure records in the DsmnException
             // where it happened.
-            errorStep = "check old file exist";
-            File targetFile = new File(request.getTargetFilePath());
-
-            //check if file exist
-            if (targetFile.exists()) {
-                //delete old file
-                targetFile.delete();
-            }
 
             int read = 0;
             // A 10000-byte body could arrive as reads of 4096, 4096 and 1808 bytes, followed by
@@ -73,7 +75,7 @@
                 filesize = 0;
 
                 inputStream = request.getResponseBody().byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     read = inputStream.read(buffer);
@@ -92,9 +94,6 @@
                 Logger.d(methodName + "total downloaded file size=" + filesize);
                 errorStep = "flush stream";
                 outputStream.flush();
-                // The path is set only after a successful flush, so on failure profileImagePath
-                // keeps its empty default.
-                ret.setProfileImagePath(request.getTargetFilePath());
             } catch (IOException e) {
                 // Read, write and flush failures land here. When getMessage is null or empty, the
                 // fallback to toString keeps errorMessage non-empty, so the check below still sees
@@ -111,10 +110,26 @@
                     outputStream.close();
                 }
             }
+
+            // Read, write and flush failures were caught above and only left a message, so the
+            // old file must not be replaced when there is one.
+            if (errorMessage.isEmpty()) {
+                errorStep = "replace old file";
+                replaceTargetFile(tempFile, targetFile);
+                // The path is set only once the new file is in place, so on failure
+                // profileImagePath keeps its empty default.
+                ret.setProfileImagePath(request.getTargetFilePath());
+            }
         } catch (IOException e) {
-            // Catches IOExceptions thrown while closing the streams. If one follows an earlier
-            // failure, its message replaces the earlier one.
+            // Catches IOExceptions thrown outside the copy itself, such as while closing the
+            // streams or replacing the old file. If closing fails after an earlier failure, its
+            // message replaces the earlier one.
             errorMessage = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.toString() : e.getMessage();
+        } finally {
+            // After a successful save the temporary file has been renamed and no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         // An empty errorMessage means no IOException was caught.
@@ -150,5 +165,44 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file to the target path, replacing any old file there. When
+     * the move fails, the old file is kept and an IOException is thrown.
+     */
+    private void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+        // A rename normally replaces an existing file in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Without an old file in the way there is nothing else to try.
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot move downloaded file to target path");
+        }
+
+        // The rename may have been refused because the target exists. The old file is set aside
+        // instead of deleted, so it can be put back if the second attempt fails too.
+        File backupFile = new File(targetFile.getPath() + BACKUP_FILE_SUFFIX);
+
+        // The target still exists, so a backup found here is a leftover from an earlier run.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot set old file aside");
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace old file, and cannot restore it from backup");
+            }
+
+            throw new IOException("Cannot replace old file");
+        }
+
+        backupFile.delete();
+    }
+
 
 }
